The offline behaviour of the booking screen is only exercised after a second page has been opened with gotoweb. The plainest case is not covered at all: losing the connection while only the booking page itself is open, then tapping the offline page once back online. A regression there would not be caught, for example the first page failing to reload or the offline page staying up. I want a test that pins this case down. The reconnect-and-tap sequence should also be written once and shared, so both offline cases drive the screen the same way.

The offline test today opens the private class, sends gotoweb so a slots page sits on top of the first page, and then switches the stand-in connectivity off. It checks that the offline page is shown and the top page is hidden. Then it switches connectivity back on and loads about:blank into both web views to stand for pages that failed to load while offline. It taps the offline page, waits 100 ms through settle, and asserts four things. The top page's last loaded URL contains "/web/booking/301/slots?". The first page still reports "about:blank". The top page is shown and the offline page is gone again.

What this leaves open is the single-page case. With only one page on the stack, the page that counts as "shown" is the first one, and the reload has to reach it. The existing test cannot tell that case apart from the stacked one. It only shows that the top page of two reloads and the one underneath does not. If the screen picked the page to reload badly, it could still pass. It might index past the first page, or only reload pages opened by gotoweb. Meanwhile a user who simply lost the connection on the booking page would be left with a blank page. So the gap is a real missing case, not a loose check.

I add a test that opens the private class and takes the first page from shownPage. It switches connectivity off and asserts what the stacked test asserts for its top page: the offline page is shown and the first page is not. After reconnecting and tapping, the first page's last loaded URL must contain "/web/booking/301?". That is the same fragment the first test uses to recognise the booking page for unit 301, and I pass the URL as the failure message as that test does. I also assert that shownPage still returns the same first page, that it is shown, and that the offline page is hidden.

The reconnect sequence is the same in both tests: setOnline(true), blank the pages, performClick on the offline view, settle for 100 ms. I pull it into a private static helper, reconnectAndTap, which takes the offline view and a varargs list of web views to blank. It keeps the existing comment that offline the pages had failed to load. The stacked test then calls it with first and second, and the new test calls it with first alone. Keeping both tests on one helper means a change to how a failed load is simulated, or to the settle time, cannot drift between them.

I considered parameterising the existing test over "with or without gotoweb" instead. But its assertions are specific to two pages: the first keeps about:blank and the second gets the slots URL. Folding them together would need conditionals inside the test. A second small test with its own name reads better and matches how the file names one scenario per test method.

Take the stacked case as an example. Before and after the change, the helper call blanks first and second, the tap reloads second, and the asserts see ".../web/booking/301/slots?..." for second and "about:blank" for first. Every existing assertion stays in place, so nothing is loosened. For the single-page case, the new test starts from first loaded with a URL containing "/web/booking/301?". While offline it expects shown(offline) true and shown(first) false. After the helper blanks first and taps, it expects first's URL to contain "/web/booking/301?" again rather than "about:blank".

There are edge cases in ordering. The helper sets the connection online before blanking, as the current inline code does. Tapping the offline page while the stand-in still reports offline is not what either test means to check, so I keep that order. The 100 ms settle with an always-false condition stays a plain pause, exactly as before. The helper declares throws Exception because settle is used that way elsewhere in the file, in back and dismissDialogShowing.

Nothing outside the test class changes. The new test starts its own stand-in server through BookingScreens.start and stores it in the server field, so the existing @After method stops it like the others. The class comment still describes the file's job accurately, so it needs no change.

@@ -153,16 +153,32 @@
         assertTrue(shown(offline));
         assertFalse(shown(second));
 
-        BookingScreens.setOnline(true);
-        // Offline the pages had failed to load.
-        first.loadUrl("about:blank");
-        second.loadUrl("about:blank");
-        offline.performClick();
-        settle(() -> false, 100);
+        reconnectAndTap(offline, first, second);
         assertTrue(shadowOf(second).getLastLoadedUrl().contains("/web/booking/301/slots?"));
         // Only the shown page reloads; the first page underneath keeps the blank URL.
         assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
         assertTrue(shown(second));
+        assertFalse(shown(offline));
+    }
+
+    @Test
+    public void offlineOnTheFirstPageATapOnceOnlineReloadsTheBookingPage() throws Exception {
+        server = BookingScreens.start();
+        ActivityController<CorporateCourseOverviewActivity> level = BookingScreens.levelScreen();
+        BookingActivity booking = BookingScreens.openPrivateClass(level).get();
+        WebView first = shownPage(booking);
+
+        BookingScreens.setOnline(false);
+        // With no page above it, the offline page covers the booking page itself.
+        View offline = booking.findViewById(R.id.offlinePage);
+        assertTrue(shown(offline));
+        assertFalse(shown(first));
+
+        reconnectAndTap(offline, first);
+        // The first page is the shown one, so it is the page that reloads.
+        assertTrue(shadowOf(first).getLastLoadedUrl(), shadowOf(first).getLastLoadedUrl().contains("/web/booking/301?"));
+        assertSame(first, shownPage(booking));
+        assertTrue(shown(first));
         assertFalse(shown(offline));
     }
 
@@ -237,4 +253,15 @@
         level.resume();
         settle(() -> false, 100);
     }
+
+    /** Comes back online and taps the offline page, the given pages blanked first. */
+    private static void reconnectAndTap(View offline, WebView... pages) throws Exception {
+        BookingScreens.setOnline(true);
+        // Offline the pages had failed to load.
+        for (WebView page : pages) {
+            page.loadUrl("about:blank");
+        }
+        offline.performClick();
+        settle(() -> false, 100);
+    }
 }
